When a page request fails, the search screen keeps the page counter as if the page had loaded. The next scroll then jumps over the missing page and those rows are never shown. When the first page of a new search fails, the previous search's rows stay on screen as if they matched the new filters. A failed page should be retried on the next scroll, and a failed new search should not show the old results.

The list pages through results with mPage. loadMore increments mPage before calling getList, and a new search sets it to 1. The result handler treats every reply as if that page arrived. When the status is not HTTP_OK it only shows the " 请求出错[code]" prompt. When the JSON cannot be read it only prints the stack trace. In both cases mPage keeps the value of the page that never came. adapter.noMore also keeps its value from the last good page, so it is probably still false, and the next scroll calls loadMore again, which increments past the lost page.

For example, page 1 returns 20 rows and a scroll sets mPage to 2. If that request answers 500, the prompt shows [500] and mPage stays 2. The next scroll sets it to 3 and asks for pageNum 3, so rows 21 to 40 never appear. After the fix the failure sets mPage back to 1, so the next scroll asks for pageNum 2 again. The second case is a search with new filters that sets mPage to 1 and fails. The list still holds the previous search's rows, because the clear only happens on a successful page 1, and the user takes them for the new results. After the fix a failed page 1 clears the list and notifies the adapter. The existing loadMore guard then blocks paging on the empty list until a new search succeeds.

I put both rules in one small private method and call it from the error branch and from the catch, so the two failure paths cannot drift apart. I considered incrementing mPage only once a page succeeds. That would mean changing how loadMore and the search callback hand the requested page to getList, which reads mPage directly, and the page number would then have to travel with the request. Rolling back on failure keeps getList and both callers as they are.

In the catch, the only checked JSONException can come from getJSONObject("result") or getJSONArray("rows"). Both run before noMore is set and before the page-1 clear, so at that point nothing has been touched and rolling back is safe. A runtime error from the fastjson parse is not caught today, and I leave that as it is. The prompt text, the spinner stop and the request fields stay unchanged. The catch still shows no prompt, as before.

A test should send a 20-row page 1, then a failing page 2, then trigger loadMore again. It should check that the request asks for pageNum 2. It should also run a successful search followed by a failing page 1 and check that dataList ends up empty.

@@ -85,10 +85,13 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows could not be read, so this page counts as not loaded.
+                        onPageFailed();
                     }
                 } else {
                     // Shows the HTTP code in brackets, e.g. a 500 response gives " 请求出错[500]".
                     showPromptLong(new PromptModel(String.format(Locale.CHINESE, "%s[%d]", " 请求出错", result.resultCode), 1));
+                    onPageFailed();
                 }
                 break;
         }
@@ -146,6 +149,21 @@
         doRequest(new RequestJob("PIPELINEWebService.ashx", map));
     }
 
+    /**
+     * Undoes the page step of a request that brought no rows back, so the next loadMore asks for
+     * the same page again instead of skipping it. A failed page 1 belongs to a new search, so the
+     * rows of the previous search are dropped rather than shown under the new filters; the empty
+     * list then keeps loadMore from paging until a search succeeds.
+     */
+    private void onPageFailed() {
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
